The task count and task detail requests each carry their own full copy of the same reply rules: check that the holder can receive the result, check the reply code, reject a success without data, and report a failed request. The copies differ only in type and method names, so any change to the rules has to be made twice and can easily drift. Those rules should be stated once for both requests. Every holder must keep getting exactly the calls and error texts it gets today, and the task list must still pass on a successful reply without data as null.

The count request and the detail request handle their replies with two anonymous callbacks that match statement for statement. Each tests whether the holder implements the result interface, casts it, compares the code with 10000, reads the data, tests it for null and picks one of two result methods. Each then repeats the type test and the cast for a failed request. Only the bean type, the interface and the method names differ.

That is a real cost, because the part that matters is the rule and not the names. The literal 10000 and the text "response is null" stand in both copies, and the nesting is deep enough that a small difference between the two would be easy to miss in review. If the rule changes in one place only, the count and the detail start to disagree about what a valid reply is, and nothing in the code would point that out.

I want one method that builds the callback for any reply that has to carry data. It needs to know two things: which interface the holder must implement, and what to do with each outcome. The first is a `Class<P>`, the second a small private interface, `ReplyTarget`, with `loaded` and `failed`. Both take the holder already cast, so the two request methods are left with nothing but the names that really differ.

The type test has to change form. `instanceof` needs a type written in the source, and inside a generic method P is erased, so I use `type.isInstance(view)` and `type.cast(view)`. For an ordinary interface these give the same answer as the present test and cast, including for a null holder, where both tests are false and nothing is called. The test also stays ahead of any use of `res`, so a holder without the interface still causes no read of the reply.

A shared base class for the callbacks would be the other obvious shape. I prefer a factory method that returns `new DataCallback<BaseJsonBean<T>>()`, because it creates the callback in the form the code already uses and does not depend on whether `DataCallback` is an interface or an abstract class. I also keep anonymous classes instead of lambdas. `ReplyTarget` has two methods, so a lambda would not fit it anyway, and the surrounding style is anonymous classes throughout.

The list request looks like a third candidate, but its rule is different. On a success code it hands `res.getData()` straight to `onTaskListLoaded`, and its comment says openly that missing data arrives there as null. Folding it in would take a flag saying that null is acceptable, and that flag would be there for one caller only. Sending it through the shared rule without a flag would turn an empty success into an error, which is a behaviour change a list screen would notice. So it keeps its own callback.

What the list does share is the meaning of the code. I give 10000 a name, `CODE_SUCCESS`, and use it both in the list's comparison and in the shared callback. The number then stands in one line of code. The comments that speak of a 10000 reply remain correct as they are, since the value does not move.

Take a count reply with code 10000 and no data. At present the callback passes the type test, matches the code, finds null and calls `onTaskCountError("response is null")`. With the shared callback, `isInstance` is true, the code is not different from `CODE_SUCCESS`, the data is null, and `failed` receives "response is null", which the count's target passes to `onTaskCountError`. The holder sees the same method with the same text.

Take a detail reply with code 40001 and message "not found". Today the comparison with 10000 fails and `onTaskItemError("not found")` is called. Under the shared callback the code differs from `CODE_SUCCESS`, `failed` gets `res.getMsg()` and the method returns before the data is read, so the holder again gets `onTaskItemError("not found")`. If the same reply carried code 10000 and a bean, `loaded` would pass that bean to `onTaskItemLoaded`, as the nested branches do now.

A failed request is the simplest path. The error text goes to `failed` unchanged when the holder has the interface, and is dropped when it does not. The detail callback has a comment explaining that its error method covers a rejected code, an empty body and a failed request. That is still true, and it belongs next to the one line that now serves all three, so I keep its substance there in shorter form.

Callers need no change. `TaskListActivity` asks for the count through `showTaskLoading()`, and `TaskMsgDetailActivity` passes its task id to `showTaskError`; both build the presenter with `this`. The constructor and these signatures stay put, and everything I introduce is private. The one thing I lean on is that `BaseJsonBean` accepts any type argument. It probably does, given that it already wraps three unrelated beans, and the compiler will settle it. The summary at the top should also say that the count and detail share a callback while the list forwards missing data, since that split is now deliberate.

A test should pin the outcomes and not the structure. For both count and detail it should cover a success with data, a success without data, a rejected code and a failed request, checking the method called and the exact text, plus a holder without the interface that must receive nothing. One more case should hold the list to its own rule: code 10000 without data reaches `onTaskListLoaded` as null. Since the presenter creates its own repository, such a test probably needs some way to feed replies in, and I leave that question alone here.

@@ -3,7 +3,8 @@
  * the view holder implements. Three requests follow the same path: the task list, the task count
  * and one task's detail. Code 10000 means success, while any other code or a transport failure
  * goes to that request's error method. A holder lacking the matching interface gets no call. The
- * count and detail replies add a null-data check that the list reply does not have.
+ * count and detail replies must also carry data and share one callback that checks this, while the
+ * list reply has a callback of its own and forwards missing data as null.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 import app.course.api.TaskRepository;
 
 public class TaskPresenter implements TaskView {
+    /** Reply code that means success. */
+    private static final int CODE_SUCCESS = 10000;
+
     /**
      * Read by every callback. Its runtime type picks which of TaskListPresenter,
      * TaskCountPresenter and TaskItemPresenter get notified.
@@ -34,6 +38,47 @@
         remote = new TaskRepository();
     }
 
+    /** Takes the outcome of a reply, with the holder already cast to its result interface. */
+    private interface ReplyTarget<P, T> {
+        void loaded(P presenter, T data);
+
+        void failed(P presenter, String errMsg);
+    }
+
+    /**
+     * Builds the callback for a reply that has to carry data. A rejected code, missing data and a
+     * transport failure all go to failed. A holder that is not of the given type gets no call.
+     */
+    private <P, T> DataCallback<BaseJsonBean<T>> dataReply(final Class<P> type,
+                                                           final ReplyTarget<P, T> target) {
+        return new DataCallback<BaseJsonBean<T>>() {
+            @Override
+            public void onSuccess(BaseJsonBean<T> res) {
+                if (!type.isInstance(view)){
+                    return;
+                }
+                P presenter = type.cast(view);
+                if (res.getCode() != CODE_SUCCESS){
+                    target.failed(presenter, res.getMsg());
+                    return;
+                }
+                T data = res.getData();
+                if (data != null){
+                    target.loaded(presenter, data);
+                }else {
+                    target.failed(presenter, "response is null");
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                if (type.isInstance(view)){
+                    target.failed(type.cast(view), errMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void requestTasks(TaskRequestBean req) {
         remote.getTaskList(req, new DataCallback<BaseJsonBean<TaskListBean>>() {
@@ -41,7 +86,7 @@
             public void onSuccess(BaseJsonBean<TaskListBean> res) {
                 if (view instanceof TaskListPresenter){
                     TaskListPresenter presenter = (TaskListPresenter) view;
-                    if (res.getCode() == 10000){
+                    if (res.getCode() == CODE_SUCCESS){
                         // There is no null check here, so a success reply without data reaches
                         // onTaskListLoaded as null.
                         TaskListBean data = res.getData();
@@ -67,66 +112,34 @@
         // Requests the task count with no arguments. Unlike the list request, a 10000 reply with
         // no data is turned into the error "response is null", so onTaskCountLoaded only ever sees
         // a non-null bean.
-        remote.getTaskCount(new DataCallback<BaseJsonBean<TaskCountBean>>() {
+        remote.getTaskCount(dataReply(TaskCountPresenter.class, new ReplyTarget<TaskCountPresenter, TaskCountBean>() {
             @Override
-            public void onSuccess(BaseJsonBean<TaskCountBean> res) {
-                if (view instanceof TaskCountPresenter){
-                    TaskCountPresenter presenter = (TaskCountPresenter) view;
-                    if (res.getCode() == 10000){
-                        TaskCountBean data = res.getData();
-                        if (data != null){
-                            presenter.onTaskCountLoaded(data);
-                        }else {
-                            presenter.onTaskCountError("response is null");
-                        }
-                    }else {
-                        presenter.onTaskCountError(res.getMsg());
-                    }
-                }
-
+            public void loaded(TaskCountPresenter presenter, TaskCountBean data) {
+                presenter.onTaskCountLoaded(data);
             }
 
             @Override
-            public void onFailure(String errMsg) {
-                if (view instanceof TaskCountPresenter){
-                    TaskCountPresenter presenter = (TaskCountPresenter) view;
-                    presenter.onTaskCountError(errMsg);
-                }
+            public void failed(TaskCountPresenter presenter, String errMsg) {
+                presenter.onTaskCountError(errMsg);
             }
-        });
+        }));
     }
 
     @Override
     public void showTaskError(String id) {
         // The id goes to getTaskDetail. As with the count, both a non-10000 code and a missing
         // body end in onTaskItemError, the latter with the fixed text "response is null".
-        remote.getTaskDetail(id, new DataCallback<BaseJsonBean<TaskItemBean>>() {
+        remote.getTaskDetail(id, dataReply(TaskItemPresenter.class, new ReplyTarget<TaskItemPresenter, TaskItemBean>() {
             @Override
-            public void onSuccess(BaseJsonBean<TaskItemBean> res) {
-                if (view instanceof TaskItemPresenter){
-                    TaskItemPresenter presenter = (TaskItemPresenter) view;
-                    if (res.getCode() == 10000){
-                        TaskItemBean data = res.getData();
-                        if (data != null){
-                            presenter.onTaskItemLoaded(data);
-                        }else {
-                            presenter.onTaskItemError("response is null");
-                        }
-                    }else {
-                        presenter.onTaskItemError(res.getMsg());
-                    }
-                }
+            public void loaded(TaskItemPresenter presenter, TaskItemBean data) {
+                presenter.onTaskItemLoaded(data);
             }
 
-            // Transport failures reach the same error method, so onTaskItemError covers three
-            // separate causes: rejected code, empty body and failed request.
+            // Covers three separate causes: rejected code, empty body and failed request.
             @Override
-            public void onFailure(String errMsg) {
-                if (view instanceof TaskItemPresenter){
-                    TaskItemPresenter presenter = (TaskItemPresenter) view;
-                    presenter.onTaskItemError(errMsg);
-                }
+            public void failed(TaskItemPresenter presenter, String errMsg) {
+                presenter.onTaskItemError(errMsg);
             }
-        });
+        }));
     }
 }
